The circle-style page dots only take their selected and normal colors from layout attributes, so a screen that needs other dot colors later, for example over a dark banner image, cannot change them at runtime. Colors should be settable and readable from code, with an immediate redraw.

In the circle styles, onDraw paints the selected dot with selectedColor and every other dot with normalColor. Style 1 outlines the unselected dots and other nonzero styles fill them. Both colors are read once in the constructor from point_seleted_color and point_normal_color, falling back to Color.BLACK and Color.WHITE. Nothing changes them afterwards, so the only way to get different dots is a different layout. The view already has runtime setters for count and selection that redraw, and colors are the obvious thing missing next to them.

I plan to add a setter that takes both colors together, plus a getter for each. Setting them as a pair matches how they are used, since a theme change nearly always touches both, and it means one redraw instead of two. I considered letting the setter switch the view into a circle style, but style also decides how pointRadius is derived: from the bitmap height in style 0, from an attribute otherwise. Switching would mean redoing that and re-measuring, which is more than this task needs. So the setter only stores the colors and calls invalidate() when style is not 0, because style 0 draws bitmaps and never reads the colors. Colors do not affect size, so no requestLayout is needed.

Edge cases. In style 0 the constructor never reads the color attributes, so both getters return 0 until the setter is called. After that they return whatever was stored, and drawing does not change. Callers that only use setCount and setSeletion behave exactly as before, and the XML defaults still apply until someone calls the setter.

Examples, in style 1 with the XML defaults:
- Today the selected dot is filled black and the rest are outlined in white.
- After setPointColors(Color.RED, Color.GRAY), the next draw fills the selected dot red and outlines the others in gray.
- The same call in style 0 leaves the bitmaps untouched, and getSelectedColor() returns Color.RED.

A test should pin down that the getters return what was set, and that only the circle styles are redrawn.

@@ -121,6 +121,14 @@
 
 	public int getSeletion() {
 		return selection;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -186,4 +194,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the circle colors at runtime. Only the circle styles draw with them; style 0 keeps
+	 * drawing its bitmaps and just stores the values.
+	 */
+	public void setPointColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		if (style != 0) {
+			invalidate();
+		}
+	}
+
 }
